`ActionDialog.setData` only stores its values. If it is called while the dialog is open, the old title and rows stay on screen although the click listener has already been replaced, so a tap on an old row can be reported to a listener that expects a different list.

Calling `setData` on an open dialog should show the new title and rows at once, starting from the top of the list. The window size should follow as well, including a return to the normal size when a long list gives way to a short one. Calls made before the dialog opens must behave as they do today.

`setData` assigns `title`, `dataList` and `dialogClickListener`, and its comment says openly that a view which already exists is not refreshed. The title and the adapter are set up only in `onCreateView`, so after that point new values sit in the properties and nothing on screen picks them up. The file's header comment states the same restriction by demanding that `setData` runs first.

The awkward part is that one of the three values does take effect. The header says that the tapped row's position goes to `dialogClickListener`, and `setData` replaces that property immediately. The touch handler probably reads the property at tap time, so the new listener would receive positions that belong to the old rows.

Take an open dialog with the title "Select" and 20 rows, and call `setData(null, list, listener)` with a list of 3 strings. Under the present lines the title still reads "Select" and the 20 old rows remain. A tap on the row at position 7 would then hand 7 to a listener that knows only positions 0 to 2. If that listener indexes its own list, it probably fails with an index error.

With the new lines, the same call hides the title and the divider, shows the 3 new rows and gives the window back the size it had before the long list. Positions and listener match again, because both change within the same call. If the call goes the other way, from 3 rows to 20, the window takes the fixed share of the screen. For a portrait screen of 1085 by 1920 that is 864 by 1344, as the existing comment calculates.

I want the first display and the refresh to run the same code, so the title and row setup move out of `onCreateView` into two private functions, `showTitle` and `showRows`. A separate refresh routine beside the present setup would be shorter to write, but the rule about an empty title and the handling of adapter failures would then exist twice. `onCreateView` keeps the one-time work, such as setting the layout manager.

The title code cannot move unchanged. Today it only ever hides: a null or empty title sets both views to `GONE`, and the other branch sets the text without touching visibility. That is enough for a fresh view, but a dialog opened without a title and then given one would keep it hidden. `showTitle` therefore sets the visibility in both directions. On a fresh view with a title this sets `VISIBLE` explicitly, which probably matches what the layout already declares, and I should check that in `action_dialog`.

For the rows I build a new `DialogActionAdapter` on each call instead of notifying the existing one. The adapter receives the list by reference, so `notifyDataSetChanged` would help only when the caller passes the same list object again. A new adapter works for a different list and also for the same `ArrayList` after it has been cleared and refilled. It also puts the list back at the top, which is right for new content, because an old scroll offset means nothing there.

The failure path needs one more step. At present an exception while building the adapter is logged and the list stays empty, because no adapter was ever set. During a refresh the previous adapter would still be attached, and the old rows would survive under the new listener. `showRows` therefore sets the adapter to null in the catch block before it logs, so a failure leaves an empty list in both situations.

The window size is the least obvious part. `onResume` applies a fixed size for lists of 18 or more items and otherwise leaves the window alone, which works as long as each window sees only one list. Once a long list can be replaced by a short one, leaving the window alone would keep 3 rows inside a window of 864 by 1344. I need a way back to the size the window had before.

I could call `setLayout` with `WRAP_CONTENT` for short lists, but that assumes what the dialog theme chooses. Instead I save the width and height from `window.attributes` just before the first fixed size is applied, and restore exactly those values later. While nothing is saved, a short list still causes no `setLayout` call, so dialogs that only ever hold short lists keep their present size. The saved pair is written only when it is null, because a second `onResume` would otherwise record the fixed size as the normal one. `onCreateView` clears it, since a reopened dialog gets a new window.

Timing decides when `setData` may touch the views. Before the first `onCreateView` the `lateinit` views do not exist, and after the view is destroyed they belong to an old hierarchy. The fragment's own `view` is null in both cases, so `view != null` is the right condition, and `setData` then just stores the values as it does now. The size is applied only when `isResumed` is true, because before that the window may not have its final attributes yet, and `onResume` applies the size anyway.

This matters for the existing callers. `ContactPageAdapter` creates a new `ActionDialog` each time, while `MapPageFragment` and `ProfileAdapter` keep one instance in a property. If they call `setData` and then show the dialog, the view is null at the time of the call and they notice no difference. The signature stays the same too. The one new obligation is that a call on an open dialog touches views and so belongs on the main thread, which I state in the function's comment.

Four comments become false and have to follow: the header, the note on `dataList`, the comment on `setData`, and the remark in the catch block of the sizing code. That last one speaks of keeping the default dialog size, but after a refresh the window may already have the fixed size, so a failure keeps whatever size is current. An exception there is still swallowed, because a wrong size is no reason to break the dialog.

A test should open the dialog with a title and 20 items, call `setData` with a null title and 3 items, and check that the title and divider are gone, that the adapter has 3 items and that the window attributes equal those of a dialog opened with a short list. The reverse call should show the title again and apply the fixed size. Pausing and resuming with the long list before the switch to the short one pins down that the saved size is not overwritten. A last case calls `setData` before showing and again after dismissal, and expects only the next opening to use the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a dialog fragment with an optional title, and reports the tapped
- * row's position to `dialogClickListener`. `setData` must run before the view is created, because
- * `onCreateView` reads `title` and `dataList` only once. `onResume` then resizes the window, but
- * only for long lists.
+ * row's position to `dialogClickListener`. `setData` may run before the view is created or while
+ * the dialog is open. In the second case the title, the rows and the window size follow the new
+ * values at once. The window gets a fixed size only for long lists.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -28,7 +28,7 @@
     private var title: String? = null
     /**
      * Handed to the adapter by reference, so the adapter shows whatever this list holds when the
-     * view is built.
+     * view is built or `setData` refreshes it.
      */
     private var dataList: ArrayList<String> = arrayListOf()
     var dialogClickListener: DialogClickListener? = null
@@ -37,35 +37,27 @@
     private var titleTextView: TextView? = null
     lateinit var separatorView: View
 
+    /**
+     * Width and height of the window before a long list gave it a fixed size, or null while the
+     * window still has its normal size.
+     */
+    private var normalWindowSize: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.action_dialog, container, false)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new view comes with a new window, which has not been resized yet.
+        normalWindowSize = null
 
         titleTextView = view.findViewById(R.id.tv_dialog_title)
         recyclerView = view.findViewById(R.id.dialog_list_recycler_view)
         separatorView = view.findViewById(R.id.list_divider_view)
 
-        // A failure while building the adapter is logged, and the dialog still opens with an empty
-        // list.
-        with(recyclerView) {
-            this.layoutManager = LinearLayoutManager(this@ActionDialog.context)
-            try{
-                adapter = DialogActionAdapter(dataList)
-            }catch (ex:Exception){
-                this@ActionDialog.logReport(ex.message, ex)
-            }
-        }
-
-        // A null or empty title hides both the title and the divider under it, so the list starts
-        // at the top edge.
-        if (title.isNullOrEmpty()) {
-            titleTextView?.visibility = View.GONE
-            separatorView.visibility = View.GONE
-        } else {
-            titleTextView?.text = title
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        showTitle()
+        showRows()
 
         // Without a context, no touch listener is added and taps do nothing.
         context?.let {
@@ -81,10 +73,38 @@
         return view
     }
 
+    /**
+     * A null or empty title hides both the title and the divider under it, so the list starts at
+     * the top edge.
+     */
+    private fun showTitle() {
+        val visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleTextView?.text = title
+        titleTextView?.visibility = visibility
+        separatorView.visibility = visibility
+    }
+
+    /**
+     * Builds a new adapter for `dataList`. A failure is logged and leaves the list empty.
+     */
+    private fun showRows() {
+        try {
+            recyclerView.adapter = DialogActionAdapter(dataList)
+        } catch (ex: Exception) {
+            recyclerView.adapter = null
+            logReport(ex.message, ex)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         try {
+            val window = dialog?.window ?: return
             // Lists of 18 or more items get a fixed share of the screen. Each side is
             // integer-divided by 10 before multiplying. For a portrait pair of 1085 and 1920, that
             // gives 108*8=864 by 192*7=1344.
@@ -109,20 +129,37 @@
                         hVal = it.second / 10 * 7
                     }
                 }
-                dialog?.window?.setLayout(wid, hVal)
+                // Saved only once, so that a later resume does not record the fixed size.
+                if (normalWindowSize == null) {
+                    normalWindowSize = Pair(window.attributes.width, window.attributes.height)
+                }
+                window.setLayout(wid, hVal)
+            } else {
+                normalWindowSize?.let { window.setLayout(it.first, it.second) }
+                normalWindowSize = null
             }
         } catch (e: Exception) {
-            // keep the default dialog size
+            // keep the current dialog size
         }
     }
 
     /**
-     * Only stores the values and does not refresh a view that already exists.
+     * Stores the values and, if the view already exists, shows them at once. Call it on the main
+     * thread while the dialog is open.
      */
     fun setData(title: String?, dataList: ArrayList<String>, dialogClickListener: DialogClickListener?) {
         this.title = title
         this.dataList = dataList
         this.dialogClickListener = dialogClickListener
+
+        if (view != null) {
+            showTitle()
+            showRows()
+            // A dialog that is not resumed yet gets its size in onResume.
+            if (isResumed) {
+                applyWindowSize()
+            }
+        }
     }
 
 }
